The Compose helpers in the previous-credit-report tests report success even when nothing happened. `click` runs a control's click action although the control is disabled, which a real user could never do. It also ignores an action that says the click went unhandled. `tap` sends its touch and returns even when no part of the screen takes it up. When that happens, the failure shows up later as a timeout far from its cause, or a test passes that should fail. Both helpers should only succeed when the interaction really took effect, and should fail on the spot with a clear reason otherwise.

`click` walks every Compose root and every semantics node in pre-order and looks for a node whose joined Text equals the wanted text. It then climbs from that node through its parents. At the first ancestor with a non-null onClick action it calls `a.getAction().invoke()`, idles the looper and returns. The Boolean that the action returns is thrown away. The node's Disabled property is never looked at.

That second gap matters. Compose's clickable modifier probably keeps the onClick semantics action on a control built with enabled set to false, and only marks the node with Disabled. Invoking that action runs the click anyway. So `click` can press a button no user could press. A test about a screen that should block an action would then pass for the wrong reason. The same holds for the reorder click that the credit order test makes through this helper. Today it would succeed whether the reorder button is enabled or not.

When `click` meets a disabled clickable ancestor, I want it to treat that match as unpressable, stop climbing, and move on to the next node with the same text. If no enabled match turns up, the final error should say the text is shown but disabled, rather than the old "nothing clickable shows" message. I considered throwing at the first disabled match. But the same text can appear twice, for example a score in a list and in a header, and an enabled second match is a fair target.

When an enabled action does run, its Boolean result is checked, and anything but true fails with a message that the click was not handled. The looper is still idled before the check, so whatever the action started has landed. The first enabled clickable ancestor still ends the search, as before. The comment above that line, and the comment in the passcode test describing `click`, need new wording so they no longer claim any clickable ancestor is used. A small helper reads Disabled through `SemanticsConfigurationKt.getOrNull`, the same way `text` reads Text. No new import is needed.

Take a button labelled Reorder built with enabled false. Today `click(decor, "Reorder")` invokes its action, idles and returns quietly. With the new lines the match is skipped. The flag is set, no other node shows Reorder, and the call throws "Reorder is shown but disabled". An enabled Reorder button whose action returns true behaves exactly as today. The flows in this file click the 688 row and the view-full-report control, which are presumably enabled, so they should be unaffected.

`tap` has the matching weakness. It computes the centre of the node's bounds in root coordinates. For left 100, right 300, top 40 and bottom 80 that is (200, 60). It dispatches a down and an up there and returns. If the node has been laid out elsewhere, or nothing under that point listens for pointer input, nothing happens. The caller's next `Flow.waitFor`, here the wait for the previous-credit-check title, then fails later with no hint why. On a Compose root, `dispatchTouchEvent` probably returns whether the event reached a pointer input modifier. So I keep the result of the down dispatch.

The up is still sent whatever happened, so no half-finished gesture is left behind. The looper is still idled. Only then does the helper fail, saying the tap reached nothing. I do not check the result of the up: the down is what shows whether anything sat under the point. Recycling the motion events or skipping empty bounds would be separate concerns, so I leave both alone.

Nothing is loosened. Success keeps the same order of effects, and only quiet no-ops become failures. For the two tests here, the meaningful check is that `openOlderReport` still gets through the tap on "view previous reports" and the click on 688. The dialog assertion in the passcode test only runs after the full-report click is confirmed as handled, so a missing dialog can no longer be blamed on a click that never happened.

@@ -62,7 +62,8 @@
     public void theFullReportAsksForAPasscodeFirst() {
         CreditOrderActivityV2 credit = openOlderReport();
         Flow.waitFor(() -> Flow.composeTexts(credit).contains("691"));
-        // click runs a semantics click action on the node or its nearest clickable ancestor.
+        // click runs the semantics click action of the node or its nearest clickable ancestor, and
+        // fails if that control is disabled or does not handle the click.
         click(credit.getWindow().getDecorView(), credit.getString(R.string.credit_view_full_report));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -116,10 +117,13 @@
                 long t = SystemClock.uptimeMillis();
                 // Both events share the down time t, and the up comes 50 ms later, a short press
                 // rather than a long one.
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                // The down's result tells whether anything under the point took the touch; the up
+                // is still sent so no gesture is left half done.
+                boolean received = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 // Idling runs the main looper so the tap's effects land before the method returns.
                 SignedIn.idle();
+                if (!received) throw new AssertionError("the tap on " + text + " reached nothing");
                 return;
             }
         }
@@ -127,9 +131,15 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Runs the click action of the nearest clickable node that shows [text]. */
+    /**
+     * Runs the click action of the nearest clickable node that shows [text]. A disabled control
+     * keeps its click action, so it is skipped as a user could not press it, and a click the action
+     * reports as unhandled fails.
+     */
     @SuppressWarnings("unchecked")
     static void click(View view, String text) {
+        // Set when a matching node's clickable ancestor is disabled, so the final error can say so.
+        boolean sawDisabled = false;
         for (View root : roots(view)) {
             for (SemanticsNode n : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
                 if (!text.equals(text(n))) continue;
@@ -137,15 +147,21 @@
                 // row triggers the row's click.
                 for (SemanticsNode c = n; c != null; c = c.getParent()) {
                     AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(c.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                    // The first node up the chain with a non-null onClick action runs it and
+                    if (a == null || a.getAction() == null) continue;
+                    // A disabled control cannot be pressed; the next matching node is tried instead.
+                    if (isDisabled(c)) { sawDisabled = true; break; }
+                    // The first enabled node up the chain with an onClick action runs it and
                     // returns; the other matching nodes are not tried.
-                    if (a != null && a.getAction() != null) { a.getAction().invoke(); SignedIn.idle(); return; }
+                    Boolean handled = a.getAction().invoke();
+                    SignedIn.idle();
+                    if (!Boolean.TRUE.equals(handled)) throw new AssertionError("the click on " + text + " was not handled");
+                    return;
                 }
             }
         }
-        // Thrown when no matching node has a clickable ancestor, including when no node matches at
-        // all.
-        throw new AssertionError("nothing clickable shows " + text);
+        // Thrown when no matching node has an enabled clickable ancestor, including when no node
+        // matches at all.
+        throw new AssertionError(sawDisabled ? text + " is shown but disabled" : "nothing clickable shows " + text);
     }
 
     private static List<View> roots(View v) {
@@ -166,6 +182,11 @@
         return out;
     }
 
+    private static boolean isDisabled(SemanticsNode n) {
+        // The Disabled property carries no value; its presence alone marks the node as disabled.
+        return SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+    }
+
     private static String text(SemanticsNode n) {
         // The Text property is a list of strings, and joining them gives the node's full text; a
         // node without Text yields "", which a non-empty search text never equals.
